The chat stream tests leave the hardest case open. The handler is only ever fed fragments of one tool call, and never a chunk that the parser turned into several events. Parser and handler are also checked apart, so nothing proves that raw server lines end up as the right assistant message. Please cover parallel tool calls whose fragments interleave, several events arriving in one chunk, and a whole response going from raw lines to the finished message. Mixed-up arguments between two calls would make an app run the wrong thing. Every existing check should stay.

The header describes two layers: parseStreamLine turns server-sent lines into StreamEvents, and handleStreamEvent folds those events into the last assistant message. Each layer has its own test, and each is fed by hand. The parser test compares events with literals, and the handler test passes literal events straight to handle. No value produced by the first layer ever reaches the second, so a disagreement between them about what an event looks like would go unnoticed.

The handler test is also narrow on tool calls. It opens a call at index 0 with id c1, name add and arguments {"a":, then continues index 0 with a null id, an empty name and 1}. The expected message holds one ToolCallPart with {"a":1}. With only one index in play, a handler that ignored the index and appended everything to the latest call would give exactly the same result. The test therefore says little about the reason the index exists.

A second call fixes that, provided it opens before the first one is complete. I put an event for index 1 with id c2, name sub and arguments {"b": between the two fragments of index 0. The next fragment, 1}, belongs to index 0 although index 1 is the most recent. A handler that appends to the latest call would now build {"b":1} for c2 and leave c1 at {"a":, and the comparison with the expected message would fail. Placing the second call after the first had finished would miss this mistake.

The parser test already shows that one chunk can become a Multi, with a reasoning delta and a tool-call fragment inside it. The handler test passes ReasoningDelta, Delta and ToolCallDelta one at a time, and no Multi among its stream deltas. I close call c2 with a Multi that holds a reasoning delta "ing" and the fragment 2} for index 1. That is the same mix the parser is known to emit. Both halves leave a trace in the result: the reasoning grows from "think" to "thinking" and the arguments of c2 become {"b":2}. If the handler dropped the Multi or used only one of its members, one of the two would be wrong.

The expected message changes accordingly. Today it is reasoning "think", text "Hello" and one call c1. After the change it is reasoning "thinking", the same text, and c1 followed by c2 with complete arguments. The model, the usage and the finish reason in that expectation stay as they are, and the equality check on the last message and the size check of 2 stay too. Because the same expected value is compared with what onFinish receives after Done, that check becomes stricter as well without being touched.

On the parser side, one more case is worth having: a single chunk that opens two calls. The present Multi case has one entry in tool_calls, so a parser that read only the first entry would pass it. With entries at index 0 and index 1, I expect a Multi with two ToolCallDelta events in the order of the array, each with its own id, name and arguments. A first-entry parser would yield only the c1 event and fail.

The joined test then runs a small response from raw lines. It begins with a comment line and a role-only delta, which should add nothing, so it skips whatever the parser returns as null. Reasoning, two pieces of text, the chunk opening both calls, one continuation for each call, a closing delta with finish reason and usage, and the [DONE] line follow. The continuation for index 1 comes before the one for index 0, so the calls finish in the opposite order to the one they opened in, while c1 should still stand first in the message.

The continuation lines leave out id and name altogether, as a server normally does after the first fragment. I do not assert which event the parser makes of such a line. The parser probably gives a null id and an empty name, the form the handler test already uses, but what matters is that c1 keeps add and c2 keeps sub in the finished message. Checking the outcome leaves the representation between the layers free to change.

The new test owns its own boxes and callbacks. I considered sharing one set of state between both handler tests, but that means rewriting the setup of a test that works, and hides from each reader which values the handler is given. Some repeated setup is the cheaper price here. Putting the raw lines into the existing test instead would blur which layer a failure points to.

At the end it should pin four things: the last message equals the expected one, the list still has 2 messages, onFinish received that same value, and no error was reported through either route. I point the error setter and onError at one variable, since either being called would be wrong for a clean stream. The header needs a sentence on the joined test, because it otherwise describes only the separate ones. No production behaviour is meant to change; should any of these cases fail, that would be a real fault in the stream handling, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the chat stream in two layers. OpenAIChatProvider.parseStreamLine turns server-sent lines
  * into StreamEvents, and handleStreamEvent folds those events into the last assistant message
  * through boxes and callbacks that the test owns. The second test feeds events in order and checks
- * the built message, then what Done and Error report.
+ * the built message, then what Done and Error report. The third test joins the layers: it sends
+ * the raw lines of a whole response through the parser into the handler.
  */
 package xyz.galdania.compose.ai.usechat
 
@@ -32,6 +33,13 @@
             StreamEvent.Multi(listOf(StreamEvent.ReasoningDelta("hmm"), StreamEvent.ToolCallDelta(1, "c1", "add", "{\"a\""))),
             provider.parseStreamLine(
                 """data: {"choices":[{"delta":{"reasoning_content":"hmm","tool_calls":[{"index":1,"id":"c1","function":{"name":"add","arguments":"{\"a\""}}]}}]}""",
+            ),
+        )
+        // A chunk that opens two calls gives one event per entry, in the order of the array.
+        assertEquals(
+            StreamEvent.Multi(listOf(StreamEvent.ToolCallDelta(0, "c1", "add", "{\"a\":"), StreamEvent.ToolCallDelta(1, "c2", "sub", "{\"b\":"))),
+            provider.parseStreamLine(
+                """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"id":"c1","function":{"name":"add","arguments":"{\"a\":"}},{"index":1,"id":"c2","function":{"name":"sub","arguments":"{\"b\":"}}]}}]}""",
             ),
         )
         // An empty delta that carries a finish reason and usage still yields a Delta, with empty
@@ -79,13 +87,22 @@
         handle(StreamEvent.Delta("Hel"))
         handle(StreamEvent.Delta("lo"))
         handle(StreamEvent.ToolCallDelta(0, "c1", "add", "{\"a\":"))
+        // A second call opens at index 1 while the arguments of the first are still incomplete.
+        handle(StreamEvent.ToolCallDelta(1, "c2", "sub", "{\"b\":"))
         // A fragment with no id and an empty name continues index 0: the arguments join into
         // {"a":1}, while id c1 and name add stay.
         handle(StreamEvent.ToolCallDelta(0, null, "", "1}"))
+        // Every event inside a Multi counts: the reasoning grows and index 1 gets its last fragment.
+        handle(StreamEvent.Multi(listOf(StreamEvent.ReasoningDelta("ing"), StreamEvent.ToolCallDelta(1, null, "", "2}"))))
         // "tool_calls" maps to FinishReason.TOOL_CALLS, and the usage is stored on the message.
         handle(StreamEvent.Delta("", "tool_calls", ChatUsage(1, 2, 3)))
         val expected = AssistantMessage(
-            listOf(ReasoningPart("think"), TextPart("Hello"), ToolCallPart("c1", "add", "{\"a\":1}")),
+            listOf(
+                ReasoningPart("thinking"),
+                TextPart("Hello"),
+                ToolCallPart("c1", "add", "{\"a\":1}"),
+                ToolCallPart("c2", "sub", "{\"b\":2}"),
+            ),
             "m1",
             ChatUsage(1, 2, 3),
             FinishReason.TOOL_CALLS,
@@ -101,4 +118,51 @@
         assertSame(failure, error)
         assertSame(failure, reported)
     }
+
+    @Test
+    fun `raw stream lines build a message with two interleaved tool calls`() = runBlocking {
+        var finished: AssistantMessage? = null
+        // Set by the error setter and by onError alike, as a clean stream calls neither.
+        var error: Throwable? = null
+        val options = MutableRef(
+            ChatOptions("http://localhost", "key", "m1", onFinish = { message, _, _ -> finished = message }, onError = { error = it }),
+        )
+        var messages: ImmutableList<ChatMessage> = persistentListOf(UserMessage(listOf(TextPart("hi"))), AssistantMessage())
+        val content = Ref.ObjectRef<String>().apply { element = "" }
+        val reasoning = Ref.ObjectRef<String>().apply { element = "" }
+        val finishReason = Ref.ObjectRef<FinishReason?>()
+        val usage = Ref.ObjectRef<ChatUsage?>()
+        val current = MutableRef<AssistantMessage?>(AssistantMessage())
+        val builders = LinkedHashMap<Int, ToolCallBuilder>()
+        // The continuations carry neither id nor name, and index 1 is completed before index 0.
+        val lines = listOf(
+            ": keep-alive",
+            """data: {"choices":[{"delta":{"role":"assistant"}}]}""",
+            """data: {"choices":[{"delta":{"reasoning_content":"hmm"}}]}""",
+            """data: {"choices":[{"delta":{"content":"Let me "}}]}""",
+            """data: {"choices":[{"delta":{"content":"see"}}]}""",
+            """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"id":"c1","function":{"name":"add","arguments":"{\"a\":"}},{"index":1,"id":"c2","function":{"name":"sub","arguments":"{\"b\":"}}]}}]}""",
+            """data: {"choices":[{"delta":{"tool_calls":[{"index":1,"function":{"arguments":"2}"}}]}}]}""",
+            """data: {"choices":[{"delta":{"tool_calls":[{"index":0,"function":{"arguments":"1}"}}]}}]}""",
+            """data: {"choices":[{"delta":{},"finish_reason":"tool_calls"}],"usage":{"prompt_tokens":5,"completion_tokens":6,"total_tokens":11}}""",
+            "data: [DONE]",
+        )
+        for (line in lines) {
+            val event = provider.parseStreamLine(line) ?: continue
+            handleStreamEvent(
+                event, content, options, finishReason, usage, current, reasoning, builders,
+                { messages }, { messages = it }, { error = it },
+            )
+        }
+        val expected = AssistantMessage(
+            listOf(ReasoningPart("hmm"), TextPart("Let me see"), ToolCallPart("c1", "add", "{\"a\":1}"), ToolCallPart("c2", "sub", "{\"b\":2}")),
+            "m1",
+            ChatUsage(5, 6, 11),
+            FinishReason.TOOL_CALLS,
+        )
+        assertEquals(expected, messages.last())
+        assertEquals(2, messages.size)
+        assertEquals(expected, finished)
+        assertNull(error)
+    }
 }
